The notification extra keys are separate constants with no grouping. Code that forwards or clears a notification's payload has to name all ten keys one by one, and it can silently miss one. Provide one read-only collection of every notification payload key.

Today the notification payload is described by ten separate `NOTIFICATION_*` String constants, from `NOTIFICATION_CONTENT_ID` to `NOTIFICATION_WEB_URL`. The sender puts them on the intent one `putExtra` at a time, and the receiving activity reads them back one `getStringExtra` at a time. Nothing in this class says which keys make up "the notification payload". So code that wants to forward the whole payload to the next screen, or strip it so it isn't handled twice, has to repeat the list by hand. A key added later, or one like `NOTIFICATION_STAR_ID` that the receiver reads but the sender may not set, is easy to leave out.

I want one authoritative collection next to the constants themselves. Callers can then loop over it instead of naming each key. A public `String[]` would be the simplest fit for this constants-only style. But arrays are mutable, and the class already has three non-final fields whose comment warns that any runtime assignment changes the key for every later user. I don't want to add another shared value that can be changed. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` avoids that, and it needs only three `java.util` imports. All the entries are compile-time String constants, so declaring the list right after `NOTIFICATION_WEB_URL` has no ordering issues.

The list holds only the payload keys that carry a `NOTIFICATION_` name. It leaves out `NOTIFICATION_INTENT`, which is used as the intent type rather than an extra. It also leaves out `isFromNotification`, which is a flag put on the start intent, not part of the payload. No existing constant changes name or value, so every current `putExtra` and `getStringExtra` keeps working as before. A test should check that the list has exactly ten entries and that adding to it throws `UnsupportedOperationException`.

For example, the list contains "NOTIFICATION_STAR_ID" but neither "isFromNotification" nor "NOTIFICATION_INTENT". Calling `add("X")` on it throws instead of changing the shared set. The list holds only key names, so a forwarder should copy values through the extras bundle rather than assume every value is a String.

@@ -4,6 +4,10 @@
  * field for a key to match.
  */
 package com.gallebex.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentConstants {
 
@@ -32,6 +36,21 @@
     public final static String NOTIFICATION_LANGUAGE = "NOTIFICATION_LANGUAGE";
     public final static String NOTIFICATION_GENRE_NAME = "NOTIFICATION_GENRE_NAME";
     public final static String NOTIFICATION_WEB_URL = "NOTIFICATION_WEB_URL";
+    /**
+     * Every extra key that a notification payload may carry, so a receiver can forward or clear
+     * the whole payload at once. The list cannot be modified.
+     */
+    public final static List<String> NOTIFICATION_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_CONTENT_ID,
+            NOTIFICATION_CAMPAIGN_NAME,
+            NOTIFICATION_CONTENT_TYPE,
+            NOTIFICATION_SONG_ID,
+            NOTIFICATION_SCENE_ID,
+            NOTIFICATION_STAR_ID,
+            NOTIFICATION_TITLE,
+            NOTIFICATION_LANGUAGE,
+            NOTIFICATION_GENRE_NAME,
+            NOTIFICATION_WEB_URL));
     public final static String INTENT_SCENE_MOVIE_VISIBLE = "INTENT_SCENE_MOVIE_VISIBLE";
     /**
      * These three fields are not final, so any assignment at runtime changes the key for every
